The scrolling digit view always starts picking random digits as soon as it is attached. A screen that sets a starting digit therefore sees it replaced after the first interval, and nothing public on the view stops that. Callers need a way to turn random scrolling off and on again, both before the view is attached and while it is on screen. When it is off, neither re-attaching the view nor changing the scroll speed may bring it back. A slide already in progress should finish normally. Views that never use the option must behave as they do today.

The view ties random scrolling to being attached. The file comment says that attaching starts the timer, that the timer picks a random digit each interval, and that detaching cancels both animators. The class comment repeats the first point. `startAutoScroll` cancels any earlier timer and then always builds a new repeating `ValueAnimator`. No condition in between lets a caller say that this view should stay on its digit.

This matters because the jackpot view creates these digit views and calls `setInitialDigit` on each one, so a chosen digit is a normal starting point. Take a view that is set to 7 and attached with the default `autoScrollInterval` of 1500. Under the present lines the timer's first repeat comes after about 1500 ms and draws a random digit, so the 7 is soon likely to be gone. With random scrolling switched off before attaching, `startAutoScroll` returns before it creates a timer, and the 7 stays.

A plain stop method beside `startAutoScroll` is the obvious alternative, but it would only cancel the timer that exists at that moment. The next attach would start another one, and so would `setScrollSpeed`, because it ends by calling `restartAutoScroll`. Calling such a method before the view is attached would have no lasting effect at all. The choice has to be remembered, so I prefer a Boolean property, `autoScrollEnabled`, next to `scrollDuration` and `autoScrollInterval`, which are already public settings of the same sort.

The check belongs inside `startAutoScroll`, after the existing cancel. Guarding each caller separately would work too, but it would be easy to forget one when another caller is added. With the check after the cancel, a call made while the option is off still leaves no timer running. The consequence is that an explicit `startAutoScroll()` does nothing visible while the option is off, and its doc comment has to say so. The default is `true`, so a view that never touches the property passes the check and builds its timer as before.

The setter has to act at once, since a caller may flip the option while the view is on screen. Setting it to `false` cancels `autoScrollTimer`. Setting it to `true` calls `startAutoScroll` only if `isAttachedToWindow` is true, because a detached view gets its timer on the next attach and should not run one before then. Assigning the value it already has returns early. Without that, writing `true` twice would cancel a healthy timer and start its interval from zero again.

Turning the option off during a slide needs some care. The slide has its own animator, separate from the timer, and the setter leaves it alone. The two images therefore finish their movement and the view rests on the digit it was heading for, instead of jumping. Requests for a specific digit do not go through the timer, so they keep their own rules, including the one that lets only one scroll run at a time.

`setScrollSpeed` shows the other useful case. Calling it with a duration of 300 and an interval of 1000 stores both values and then restarts the timer, whatever the caller wants today. With the option off it still stores 300 and 1000, but no timer appears. When the option is turned on later, the new timer uses 1000. The comments on that restart, the file comment and the class comment all promise an unconditional start, so they need to mention the option.

A test should attach a view with the option off, let more than one interval pass and check that the digit has not changed. It should then call `setScrollSpeed`, and detach and re-attach the view, checking each time that scrolling stays off. Another case should turn the option back on while the view is attached and expect scrolling to resume. One more should turn it on while detached and expect nothing until the next attach. A last one should leave the property alone and confirm that attaching still starts random scrolling.

@@ -4,7 +4,8 @@
  * slides both views up by the view's height. When it ends, the references are swapped and
  * positions reset. The isScrolling flag, which the repeating timer from startAutoScroll also
  * checks, lets only one scroll run at a time. Attaching starts the timer, which picks a random
- * digit each interval, and detaching cancels both animators.
+ * digit each interval, and detaching cancels both animators. While autoScrollEnabled is false
+ * the timer is never started, so the view changes only when a caller asks for a digit.
  */
 package com.yc.module_base.view
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one digit image. A change slides the current image up while the next one enters from
- * below. Random auto-scrolling starts when the view is attached.
+ * below. Random auto-scrolling starts when the view is attached, unless autoScrollEnabled has
+ * been set to false.
  */
 class ScrollingDigitView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +61,25 @@
     
     // 自动滚动间隔（毫秒）- 用于控制多久自动滚动一次
     var autoScrollInterval = 1500L
+    
+    /**
+     * 是否允许自动滚动到随机数字，默认允许
+     *
+     * Turning it off cancels the timer at once, but a scroll already in progress still runs to
+     * its end. The setting survives detaching and re-attaching. Turning it on starts the timer
+     * immediately if the view is attached, otherwise on the next attach.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            // Assigning the same value must not restart the interval of a running timer.
+            if (field == value) return
+            field = value
+            if (!value) {
+                autoScrollTimer?.cancel()
+            } else if (isAttachedToWindow) {
+                startAutoScroll()
+            }
+        }
     
     /**
      * The index equals the digit shown, so any digit passed in must be 0 to 9 or the array lookup
@@ -106,10 +127,13 @@
     }
     
     /**
-     * 开始自动滚动
+     * 开始自动滚动；autoScrollEnabled 为 false 时不会启动定时器
      */
     fun startAutoScroll() {
         autoScrollTimer?.cancel()
+        // Checked here so that attaching, restarting and speed changes all respect the setting.
+        if (!autoScrollEnabled) return
+        
         // A 0-to-1 animator whose values are unused; it serves as a repeating timer, its repeat
         // callback firing once every autoScrollInterval.
         autoScrollTimer = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -222,12 +246,13 @@
         // duration.
         scrollDuration = duration
         autoScrollInterval = interval
-        // 重启定时器以应用新的间隔
+        // 重启定时器以应用新的间隔；自动滚动关闭时仅保存设置，待重新开启后生效
         restartAutoScroll()
     }
     
     /**
      * 重启自动滚动（用于应用新的间隔设置）
+     * startAutoScroll 会检查 autoScrollEnabled，关闭时这里只取消定时器
      */
     fun restartAutoScroll() {
         autoScrollTimer?.cancel()
